When one of the tool screen tests gets stuck, the failure says almost nothing. A wait that never comes true ends with just "timed out", and asking for a screen that was never started fails on a bare null. In both cases the explanation is often on the screen itself: a refusal toast, an empty field, a wrong text. Please make these failures say which screen was open, what it was visibly showing and the latest toast, and check that they do. Waits and screen changes that succeed must behave as they do today, with the same default patience.

Two helpers carry these tests from step to step, and both are poor at explaining themselves. waitFor runs the looper for up to 300 rounds and then throws AssertionError("timed out"). The text is the same whether the server never answered, the screen refused the input, or the screen loaded something slightly different from what the condition wants. The caller passes only a lambda returning a Boolean, so nothing about what it looked at survives into the failure.

next has a related gap. It assigns nextStartedActivity to a non-null Intent, and its own comment says that when no intent is recorded the result is null and the declaration fails. That stops the test, but with a null failure that names neither the screen expected nor the reason the current one stayed put. On these screens the reason is usually a toast: the zodiac query screen answers a tap without a choice with 请先选择生肖, and that text is exactly what someone reading the failure needs.

One way out is to give every wait a description string, or to replace waits with a helper that takes a view id. Either would touch each waiting test and depend on authors writing useful descriptions, and it would still report intent and not state. I prefer to collect the state at the moment of failure. open already handles every tool screen, including those reached through next, so it can remember the last one, and waitFor can describe that screen when it gives up. Calls that pass a single lambda need no change.

The remembered screen is the right subject for a wait as long as a test waits on the screen it opened most recently, which is the natural order here: open, act, follow, wait. A test that went back to an earlier screen would get a description of the later one, but the class name leads the description, so that would be noticeable. For next I don't rely on memory at all. It already receives the starting activity as from, so it describes that one, which also covers the default host, a plain activity that open never sees.

The description walks the views under the content frame and lists each visible TextView as its id name and its text. EditText is a TextView too, so typed input appears. I keep empty texts in the list, because an empty field is frequently the very thing being waited for, and leaving it out would hide the clue. A hidden view is left out together with everything inside it, since the report should match what a user would see.

View names need some care. A view may have no id, or one generated at run time, and getResourceEntryName throws for an id it can't resolve. A failure report that itself crashes would be worse than the present one, so the name lookup falls back to "(no id)". The latest toast comes from ShadowToast, which the tests already use; when there has been none, the report says "none".

Take the zodiac query screen tapped with nothing chosen, followed by a request for ZodiacQueryResultActivity. At present the null intent hits the non-null declaration and the test dies there. With the new lines it fails with a message starting "ZodiacQueryActivity started no screen where ZodiacQueryResultActivity was due; ", then the visible texts, then "latest toast: 请先选择生肖". The refusal and its cause sit in one line.

Take the postcode screen with 10008 typed in, the query tapped, and a wait that can't succeed. At present that gives "timed out" and nothing else. With a limit of two rounds the new text starts "timed out after 2 rounds; ZipCodeActivity shows [", contains must_postcode_et="10008", and ends with the toast 请输入正确的邮政编码. If no screen has been opened yet, it reads "timed out after 2 rounds; no screen is open".

To test that without sitting through the full limit, waitFor needs an adjustable number of rounds. The default stays 300, with the same 600 ms of looper time and 50 ms of sleep each, so an ordinary wait is exactly as patient as before. Two rounds cost 100 ms of sleep. The parameter goes before the lambda, which keeps the trailing lambda form valid. Nothing is described until the rounds are used up, so a wait that succeeds does no additional work.

The tests have to catch these failures and read their text. I don't know which JUnit 4 release the build uses, and assertThrows exists only from 4.13, so a small helper that catches AssertionError and returns its message is safer. It must throw its own "did not fail" error outside the try block; inside, it would catch that error and pass it off as the expected one. It also only catches AssertionError, so a regression in next to the bare null failure would still break the test.

Three things are worth pinning. The refused zodiac tap fits into the existing query test, right after its toast check, since the screen is already in the needed state and a failed request takes no intent from it. The postcode case covers the timeout, both before and after a screen is open. A small hand-built frame covers the listing rules: an empty text with an id is kept, a GONE text is dropped, and a text without an id still appears.

The comments need to follow. The note in next about the non-null declaration stops being true, and the one in waitFor about 300 rounds now describes a default, not a fixed limit. The opening comment of the file should also mention that failed steps report the screen, so that whoever adds a test knows to read the message. The check on the class name of a recorded intent stays as it is, because assertEquals already prints both names.

@@ -3,7 +3,8 @@
  * Intent it starts into the result screen, whose text comes from the server that AppServer.start()
  * brings up. Results arrive asynchronously, so assertions wait through waitFor. Screens are
  * chained by next(), which opens the recorded intent. One test works CharacterQuestionAdapter
- * directly in a RecyclerView laid out by hand.
+ * directly in a RecyclerView laid out by hand. A wait that gives up, or a screen that was never
+ * started, fails with what the screen was showing and the latest toast.
  */
 package com.jallenia.tools
 
@@ -84,16 +85,22 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
 
-    /** Runs the main looper until [done] holds (the screens load on Dispatchers.IO). */
-    private fun waitFor(done: () -> Boolean) {
-        // At 300 rounds that is 300 × 600 ms = 180 s of looper time and 15 s of sleep before
-        // giving up.
-        repeat(300) {
+    /** The screen that open() opened last; a wait that gives up describes this one. */
+    private var latest: Activity? = null
+
+    /**
+     * Runs the main looper until [done] holds (the screens load on Dispatchers.IO). After [rounds]
+     * rounds it gives up and fails with what the latest screen shows by then.
+     */
+    private fun waitFor(rounds: Int = 300, done: () -> Boolean) {
+        // At the default 300 rounds that is 300 × 600 ms = 180 s of looper time and 15 s of sleep
+        // before giving up.
+        repeat(rounds) {
             idle()
             if (done()) return
             Thread.sleep(50)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out after $rounds rounds; ${latest?.let { describe(it) } ?: "no screen is open"}")
     }
 
     /**
@@ -103,13 +110,14 @@
     private val host by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
 
     private fun <T : Activity> open(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
-        Robolectric.buildActivity(cls, intent).setup().get()
+        Robolectric.buildActivity(cls, intent).setup().get().also { latest = it }
 
     /** The screen that [from] started last, started as the system would. */
     private fun <T : Activity> next(cls: Class<T>, from: Activity = host): T {
         // Robolectric returns a started intent and drops it from this activity's record; if none
-        // is recorded the result is null, and the non-null declaration fails.
+        // is recorded the result is null, and what [from] shows usually tells why.
         val intent: Intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("${from.javaClass.simpleName} started no screen where ${cls.simpleName} was due; ${describe(from)}")
         assertEquals(cls.name, intent.component!!.className)
         return open(cls, intent)
     }
@@ -124,6 +132,37 @@
      * The view holder exists only once the list has been laid out; otherwise !! throws.
      */
     private fun RecyclerView.tapItem(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+
+    /** What [screen] shows now, for a failure message: its visible texts and the latest toast. */
+    private fun describe(screen: Activity): String {
+        val texts = screen.findViewById<View>(android.R.id.content).shownTexts().joinToString()
+        val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+        return "${screen.javaClass.simpleName} shows [$texts], latest toast: $toast"
+    }
+
+    /**
+     * The visible texts in this view, each as name="text". An empty one is kept, since it is often
+     * the one being waited for; a hidden view is left out with all it holds.
+     */
+    private fun View.shownTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf("${idName()}=\"$text\"")
+        this is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
+    }
+
+    /** The lookup throws for a view without an id or with a generated one. */
+    private fun View.idName() = runCatching { resources.getResourceEntryName(id) }.getOrDefault("(no id)")
+
+    /** The message that [step] fails with; a step that does not fail is itself a failure. */
+    private fun failureOf(step: () -> Unit): String {
+        try {
+            step()
+        } catch (e: AssertionError) {
+            return e.message.orEmpty()
+        }
+        throw AssertionError("the step did not fail")
+    }
 
     @Test fun zodiacMatchShowsTheServersMatchForThePair() {
         val match = open(ZodiacMatchActivity::class.java)
@@ -142,6 +181,10 @@
         val query = open(ZodiacQueryActivity::class.java)
         query.tap(R.id.must_zodiac_query_any)
         assertEquals("请先选择生肖", ShadowToast.getTextOfLatestToast())
+        // No result screen was started, and asking for it names the refusal.
+        val refused = failureOf { next(ZodiacQueryResultActivity::class.java, query) }
+        assertTrue(refused, refused.startsWith("ZodiacQueryActivity started no screen where ZodiacQueryResultActivity was due; "))
+        assertTrue(refused, refused.endsWith("latest toast: 请先选择生肖"))
         query.findViewById<RecyclerView>(R.id.must_zodiac_rv).tapItem(2)
         query.tap(R.id.must_zodiac_query_any)
         val result = next(ZodiacQueryResultActivity::class.java, query)
@@ -312,4 +355,24 @@
         assertTrue(shows(R.id.usTimeText, "GMT-4"))
         assertTrue(screen.text(R.id.usTimeText).endsWith(" GMT-04:00"))
     }
+
+    @Test fun aWaitThatGivesUpTellsWhatTheLatestScreenShows() {
+        assertEquals("timed out after 2 rounds; no screen is open", failureOf { waitFor(rounds = 2) { false } })
+        val zip = open(ZipCodeActivity::class.java)
+        zip.findViewById<EditText>(R.id.must_postcode_et).setText("10008")
+        zip.tap(R.id.must_query_any)
+        Thread.sleep(200); idle()
+        val failure = failureOf { waitFor(rounds = 2) { false } }
+        assertTrue(failure, failure.startsWith("timed out after 2 rounds; ZipCodeActivity shows ["))
+        assertTrue(failure, failure.contains("must_postcode_et=\"10008\""))
+        assertTrue(failure, failure.endsWith("latest toast: 请输入正确的邮政编码"))
+    }
+
+    @Test fun shownTextsKeepEmptyOnesAndLeaveOutHiddenOnes() {
+        val box = android.widget.FrameLayout(host)
+        box.addView(TextView(host).apply { id = R.id.must_content_tv })
+        box.addView(TextView(host).apply { text = "hidden"; visibility = View.GONE })
+        box.addView(TextView(host).apply { text = "7" })
+        assertEquals(listOf("must_content_tv=\"\"", "(no id)=\"7\""), box.shownTexts())
+    }
 }
